Users often need a row's policy number somewhere else, for example in a message or a search. Today they can only read it off the list row and copy it out by hand. A long press on a row should copy that row's current policy number and confirm that it was copied.

Right now `bindViews` registers the holder as the row's only listener, and a tap opens the order detail screen for the bound item's id. `handleData` shows the policy number in `tvName` behind the "保单号：" prefix and stores the bound item in `OrderListDto`. The row offers nothing else. A long policy number has to be retyped wherever it is needed, and a plain `TextView` inside a clickable row does not let the user select text.

I want to attach the long-press handler once in `bindViews`, next to the click listener. It should read `OrderListDto` at the moment of the press, the same way `onClick` reads it, so a recycled row copies the item it shows now and not the one it was first bound to. I considered making the holder implement `View.OnLongClickListener` as well, to match how it serves as its own click listener. That would change the class declaration for a single callback, so an anonymous listener inside `bindViews` keeps the change smaller. Making the text view selectable would fight the row's click handling, which is why I am not taking that route. The copy takes the raw `getInsuranceNo()` value, not the displayed text, so the "保单号：" prefix stays out of the clipboard.

Edge cases:
- If nothing is bound yet, or the policy number is empty, the handler returns false. The press then falls back to the ordinary row behaviour instead of copying an empty string.
- If `getSystemService` returns no clipboard, the handler also returns false.
- When a number is copied, the handler returns true, which keeps the press from also opening the detail screen.
- A short toast, "保单号已复制", confirms the copy, in the same language as the row's labels.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing in `CustomerDetailActivity`, which only constructs the holder, has to change. Example: for an item with insurance number "P123", a long press today does nothing beyond what a tap does, which is opening the detail screen. After the change the clipboard holds "P123" and the toast appears. For an item with an empty number, both today and afterwards, the press does not copy anything. A test should pin down the copied text and the fallback for an empty number.

@@ -1,11 +1,14 @@
 package io.nurse.account.xapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldenex.base.adapter.base.IBaseViewHolder;
 
@@ -48,6 +51,21 @@
         // The holder is its own row click listener, so one listener serves every item this row
         // shows.
         contentView.setOnClickListener(this);
+
+        // A long press copies the currently bound item's policy number to the clipboard.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OrderListDto == null || TextUtils.isEmpty(OrderListDto.getInsuranceNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("insuranceNo", OrderListDto.getInsuranceNo()));
+                Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
